When one of the element accessors is called on a primitive descriptor, the exception message is always "Primitive descriptor does not have elements". It does not say which accessor was called, which index was passed, or which primitive was involved. A failure deep inside an encoder or decoder that wrongly indexes, say, the descriptor for kotlin.Long cannot be traced from the message alone. The message should identify the accessor, the index and the descriptor's name and kind. The exception type and the existing wording at the start of the message must stay, so current handlers keep working.

Today getElementName, getElementDescriptor and isElementOptional each build a new IllegalStateException with the same literal text. The design is right. A primitive has no elements, getElementsCount returns 0, and any index is out of range. The weakness is how little the failure says. These accessors are called generically by code that walks descriptors, usually inside a loop over indices or while handling a nested structure. When a primitive shows up where a class or list descriptor was expected, the only clue is the fixed sentence. It does not say whether the name, the child descriptor or the optional flag was asked for, which index was passed, or which of the many primitive descriptors in the program was hit.

I want each accessor to report four things: its own name, the index it received, the serialName and primitiveKind of the descriptor, and the element count. The exception type stays IllegalStateException, because callers may catch exactly that type. The message still starts with "Primitive descriptor does not have elements", so code or tests that check the text with a prefix or contains match keep matching. Only an exact-equality check on the whole message would notice the difference, and that is the change being asked for.

The three accessors share the same failure, so I build the message in one private helper that returns the exception. Each accessor then throws what the helper returns. Throwing at the call site, instead of throwing inside the helper, keeps the compiler happy about the missing return in getElementDescriptor and getElementName without any dummy return statement. It does not keep the top stack frame on the accessor that was called, because the trace is recorded when the helper builds the exception. The fixed sentence becomes a private constant, so the three sites and the helper cannot drift apart. It is private on purpose: nothing outside should depend on it, and the public fields serialName and primitiveKind keep their names.

I considered switching to IndexOutOfBoundsException, which fits an out-of-range index more closely. I rejected it because it would break anyone catching IllegalStateException, and the class comment promises IllegalStateException. I also considered validating the index against getElementsCount first and throwing only for bad indices. For a primitive every index is bad, so that check would only add a branch that can never pass.

The message is built with a StringBuilder rather than through StringUtil.appendTail. This helper needs several pieces, not one tail. It also matters for the null case. The constructor accepts a null serialName, and equals and hashCode throw NullPointerException on it. A diagnostic path must not do the same. StringBuilder.append turns a null String into the text "null", so the accessors still throw IllegalStateException on such a descriptor. primitiveKind is appended through its own string form. Its exact text depends on how the kind types render themselves, which I still have to check, but the constructor's null check on the kind means it is never null here.

A negative index is almost always a different bug from an index that is merely too large. It usually comes from an unknown-name lookup fed straight back into an accessor. So when the index is below zero, the message adds a short note saying so. Indices of zero or more get no extra text. The comparison is strictly index < 0, so index 0 gets no note.

Take LongSerializer.DESCRIPTOR, built as new PrimitiveDescriptor("kotlin.Long", PrimitiveKinds.LONG). Today getElementName(0) throws IllegalStateException with exactly "Primitive descriptor does not have elements". Afterwards it throws the same type with "Primitive descriptor does not have elements: getElementName(0) called on kotlin.Long of kind " followed by the kind's string form and ", elements count is 0". Calling isElementOptional(-1) on the same descriptor gives the same shape, but names isElementOptional, shows (-1) and ends with " and the index is negative".

The class comment still says the accessors throw IllegalStateException, which remains true. I extend it to describe the richer message, so the comment keeps matching the code. Nothing else in the class changes. getElementsCount, isNullable, getKind, equals, hashCode and toString keep their current lines.

A test should call each of the three accessors on a descriptor like the Long one. For each call it should check four things: the exception is an IllegalStateException, the message starts with the old sentence, it contains the accessor name with the index in parentheses, and it contains the serial name. A second case passes a negative index and checks for the negative-index note. A third builds a descriptor with a null serialName and checks that the accessors still throw IllegalStateException, with "null" in the text, rather than NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Describes a primitive serial type by a name and a kind, with no elements and never nullable. The
  * element accessors all throw IllegalStateException, so callers must rely on getElementsCount,
- * which is always 0, before indexing. Equality and the hash both use the name and the kind.
+ * which is always 0, before indexing. The exception message starts with a fixed sentence and then
+ * names the accessor, the index it got and this descriptor's name and kind, so a bad index can be
+ * traced to the primitive that received it. Equality and the hash both use the name and the kind.
  */
 package unnamed;
 
 public final class PrimitiveDescriptor implements SerialDescriptor {
     public final String serialName;
     public final PrimitiveOption primitiveKind;
+
+    private static final String NO_ELEMENTS = "Primitive descriptor does not have elements";
 
     public PrimitiveDescriptor(String serialName, PrimitiveOption primitiveKind) {
         // Null check on the kind only; a null serialName is accepted but makes equals and hashCode
@@ -54,17 +58,17 @@
 
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getElementName", i);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getElementDescriptor", i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("isElementOptional", i);
     }
 
     @Override
@@ -79,4 +83,23 @@
         // Produces PrimitiveDescriptor( followed by the name and a closing parenthesis.
         return StringUtil.appendTail(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
     }
+
+    /*
+     * Builds the exception thrown by every element accessor. The message keeps the fixed sentence as
+     * its start and then names the accessor, the index it was called with and this descriptor, so a
+     * failure raised deep inside an encoder or decoder points back at the primitive that was indexed.
+     * A null serialName prints as "null" here instead of throwing NullPointerException.
+     */
+    private IllegalStateException noElements(String accessor, int index) {
+        StringBuilder message = new StringBuilder(NO_ELEMENTS);
+        message.append(": ").append(accessor).append('(').append(index).append(')');
+        message.append(" called on ").append(this.serialName);
+        message.append(" of kind ").append(this.primitiveKind);
+        message.append(", elements count is ").append(getElementsCount());
+        if (index < 0) {
+            // A negative index usually comes from an unknown-name lookup passed straight back in.
+            message.append(" and the index is negative");
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
